Every listener registered with HomeEventManager is called whenever any piece of the start-up state is set, so code that only cares about the login result also runs for splash, popup, notification and update changes and has to work out for itself whether the call matters. A listener should be able to say at registration which pieces of state it wants to hear about, and be called only for those, including for changes made while a notification is running. Registering again leaves the first choice in place. Listeners registered as today must keep getting every notification.

The manager keeps one HomeEvent, and each of its eight state setters writes into it and then calls dispatchHomeReady with no argument. By the time the listeners run, the knowledge of which setter started the dispatch is gone. onHomeReady copies the listener list and calls every entry with the same event object, so each listener hears about everything.

That matters because a start-up sequence sets many unrelated things. A listener that only wants the login result is also called when the splash ends, when a popup is marked as shown and when the update state arrives. It receives the full event each time and cannot tell a fresh login result from an old one that is still sitting in the event. If it acts on seeing the login flag, it has to keep its own "already handled" marker to avoid acting twice.

The missing piece is the link between a setter and a listener's interest. The manager is the right place for it, because only the manager knows which setter ran. So I want a small enum, HomeEventPart, with one constant per setter, and I want each setter to hand its constant to dispatchHomeReady. A listener registers with a set of parts, and the loop calls it only when that set and the changed parts have something in common.

Another way would be to pass the changed parts to the listener and let it filter. That means another parameter or method on HomeEventListener, and HomeEventListenerAdapter implements that interface with onHomeReady(HomeEvent), so the signature has to stay. Storing the last changed part inside HomeEvent is worse still: the event is shared and mutable, and a nested setter would overwrite the value while later listeners in the same loop are still reading it.

One constant per setter is the natural granularity. setLoginResult writes two values, readiness and the login flag, but dispatches once, so it stays one part, LoginResult. The same goes for setNotiInfoReady with its two arguments. Splitting these would offer a distinction that no caller can produce.

The existing addListener with one argument must keep its meaning, so it delegates to the new overload with EnumSet.allOf. Every dispatch carries at least one part, so a listener registered for all of them is always called, exactly as now. The overload copies the set it is given, otherwise a caller reusing its EnumSet for a second registration would silently change the first. An empty set is legal and simply means the listener is never called.

Storage changes from an ArrayList to a LinkedHashMap from listener to its parts. Insertion order is kept, so listeners are still called in the order they were added, and removal and clearing work through methods the map also has. One difference deserves care: the list relies on equals alone, while the map also uses hashCode. That only matters for a listener that overrides one without the other, which is probably not the case for any of them, but it is worth a quick check.

A repeated registration needs a rule. Today a second addListener for the same listener is ignored. I keep that for both forms, so the first set of parts stands, and the comment says to remove the listener first if other parts are wanted. Letting a later call replace the parts would be convenient, but then a stray plain addListener would widen a narrow registration without anyone noticing.

The deferred path is where a naive version goes wrong. When a listener calls a setter during a dispatch, isDispatching is true and the change is posted, with isPost making several such changes share one Runnable. If the Runnable only remembered the part of the change that created the post, later ones sharing it would be lost to listeners interested only in them. So postDispatch adds every part to postedParts before looking at isPost, and the Runnable dispatches the whole collection.

The Runnable also has to take its collection before dispatching. It clears isPost first, as it does now, then copies postedParts and empties it, and only then calls onHomeReady. A setter called during that second dispatch therefore adds to an empty set and posts anew. If the clearing came after the dispatch, that new part would be wiped and its Runnable would announce nothing. A direct change arriving between the post and the Runnable goes out immediately with its own part and leaves the collected ones alone.

Take listener A registered the plain way and listener B interested only in LoginResult. The popup controller calls setMainPopupShowed(true). Under the present lines the loop calls both A and B, and B has to discover that nothing it wants has moved. Under the new lines the changed set is {MainPopup}; A's full set overlaps it and A is called, B's set does not and B is skipped. A following setLoginResult(true, true) carries {LoginResult} and reaches both.

For the nested case, suppose A reacts to that login dispatch by calling setGatePopupShowed(true) and then setMainPopupShowed(true). Today this posts one Runnable, which later calls both A and B. With the new code there is still one Runnable, and postedParts holds MainPopup and GatePopup when it runs, so A gets one extra call and B gets none. If A had called setLoginResult instead, B would get the deferred call as it should.

Two points belong in the comments. A part counts as changed whenever its setter is called, even with the value it already holds, because today's dispatch does not compare values and I don't want to suppress calls that plain listeners get now. And the event passed on is always the complete current state, so a listener whose decision combines several parts, say home data and login, has to name all of them, or it can miss the moment the last one arrives.

Tests should pin that a plain listener is called once for each of the eight setters, that a narrow one is called only for its own, and that call order follows registration. They should also cover two nested changes to different parts sharing one post and reaching a listener for either, a change made during the deferred dispatch being announced by a further one, and a second registration leaving the first parts in force. The deferred cases need control over the Handler's message queue, probably through whatever Android test support the project has.

@@ -1,26 +1,48 @@
 /*
  * Keeps the home-screen start-up state in one shared HomeEvent and notifies registered listeners
- * whenever any part of it changes. Every public setter writes into that event, then calls
- * dispatchHomeReady, which invokes each listener synchronously with the same event object. A
- * change made while a dispatch is running, for example from inside a listener, is deferred to a
- * single Runnable posted to the Handler. That Runnable later re-dispatches the then-current state,
- * so several nested changes produce one extra notification.
+ * whenever a part they registered for changes. Every public setter writes into that event, then
+ * passes the part it wrote to dispatchHomeReady, which invokes each interested listener
+ * synchronously with the same event object. A part counts as changed whenever its setter is called,
+ * even with the value it already had. A change made while a dispatch is running, for example from
+ * inside a listener, is deferred to a single Runnable posted to the Handler. That Runnable later
+ * re-dispatches the then-current state for all parts deferred so far, so several nested changes
+ * produce at most one extra notification per listener.
  */
 package com.renlavel.lottedutyfree.home;
 
 import android.os.Handler;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeEventManager {
     interface HomeEventListener{
         void onHomeReady(HomeEvent homeEvent);
     }
 
+    /**
+     * The parts of HomeEvent a listener can register for, one per public setter.
+     */
+    enum HomeEventPart{
+        AfterSplash,
+        HomeData,
+        HiddenWebView,
+        LoginResult,
+        NotiInfo,
+        MainPopup,
+        GatePopup,
+        UpdateState
+    }
+
     private final static String TAG = "HomeEventManager";
 
     private HomeEvent homeEvent;
-    private ArrayList<HomeEventListener> listeners;
+    // Each listener with the parts it wants to hear about, in the order of registration.
+    private LinkedHashMap<HomeEventListener, EnumSet<HomeEventPart>> listeners;
+    // Parts changed during a dispatch that the posted Runnable still has to announce.
+    private EnumSet<HomeEventPart> postedParts;
     private boolean isDispatching;
     private boolean isPost;
     private Handler handler;
@@ -29,7 +51,8 @@
         this.homeEvent = new HomeEvent();
         this.isDispatching = false;
         this.isPost = false;
-        this.listeners = new ArrayList<>(20);
+        this.listeners = new LinkedHashMap<>(20);
+        this.postedParts = EnumSet.noneOf(HomeEventPart.class);
         this.handler = new Handler();
     }
 
@@ -41,15 +64,24 @@
     }
 
     /**
-     * Null is ignored and a listener already present is not added again, so each one gets one call
-     * per dispatch.
+     * Registers for every part, so the listener is called on each dispatch. Null is ignored and a
+     * listener already present is not added again, so each one gets one call per dispatch.
      */
     public void addListener(HomeEventListener homeEventListener){
+        addListener(homeEventListener, EnumSet.allOf(HomeEventPart.class));
+    }
+
+    /**
+     * Registers for the given parts only. The event passed on is always the complete state, so a
+     * listener that combines several parts has to name all of them. A listener already present
+     * keeps the parts it was first added with; remove it first to change them.
+     */
+    public void addListener(HomeEventListener homeEventListener, EnumSet<HomeEventPart> parts){
         if(homeEventListener != null){
-            if(listeners.contains(homeEventListener)){
+            if(listeners.containsKey(homeEventListener)){
                 return;
             }
-            listeners.add(homeEventListener);
+            listeners.put(homeEventListener, EnumSet.copyOf(parts));
         }
     }
 
@@ -65,80 +97,85 @@
 
     public void setAfterSplash(boolean afterSplash){
         homeEvent.setAfterSplash(afterSplash);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.AfterSplash);
     }
 
     public void setHomeDataReady(HomeEvent.HomeDataState homeDataReady){
         homeEvent.setHomeDataReady(homeDataReady);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.HomeData);
     }
 
     public void setHiddenWebViewReady(boolean hiddenWebViewReady){
         homeEvent.setHiddenWebViewReady(hiddenWebViewReady);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.HiddenWebView);
     }
 
     public void setLoginResult(boolean loginResultReady, boolean isLogin){
         homeEvent.setLoginResultReady(loginResultReady);
         homeEvent.setIsLogin(isLogin);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.LoginResult);
     }
 
     public void setNotiInfoReady(boolean isNotiInfoReady, boolean isNotiTime) {
         homeEvent.setNotiInfoReady(isNotiInfoReady, isNotiTime);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.NotiInfo);
     }
 
     public void setMainPopupShowed(boolean isMainPopupShowed) {
         homeEvent.setMainPopupShowed(isMainPopupShowed);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.MainPopup);
     }
 
     public void setGatePopupShowed(boolean isGatePopupShowed) {
         homeEvent.setGatePopupShowed(isGatePopupShowed);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.GatePopup);
     }
 
     public void setUpdateState(HomeEvent.AppUpdateState updateState){
         homeEvent.setUpdateState(updateState);
-        dispatchHomeReady();
+        dispatchHomeReady(HomeEventPart.UpdateState);
     }
 
-    private void onHomeReady(HomeEvent homeEvent){
+    private void onHomeReady(HomeEvent homeEvent, EnumSet<HomeEventPart> changedParts){
         synchronized (this){
             isDispatching = true;
             // Looping over a copy lets listeners add or remove listeners inside their callback
             // without disturbing this loop; such changes take effect from the next dispatch.
-            ArrayList<HomeEventListener> listenersCopy = new ArrayList<>(listeners);
-            for (HomeEventListener listener: listenersCopy) {
-                listener.onHomeReady(homeEvent);
+            Map<HomeEventListener, EnumSet<HomeEventPart>> listenersCopy = new LinkedHashMap<>(listeners);
+            for (Map.Entry<HomeEventListener, EnumSet<HomeEventPart>> entry: listenersCopy.entrySet()) {
+                if(!Collections.disjoint(entry.getValue(), changedParts)){
+                    entry.getKey().onHomeReady(homeEvent);
+                }
             }
             isDispatching = false;
         }
     }
 
-    private void dispatchHomeReady(){
+    private void dispatchHomeReady(HomeEventPart changedPart){
         // isDispatching is true only while onHomeReady runs, so this branch catches changes made
         // from within a listener callback.
         if(isDispatching){
-            postDispatch();
+            postDispatch(changedPart);
 
         }else{
-            onHomeReady(homeEvent);
+            onHomeReady(homeEvent, EnumSet.of(changedPart));
         }
     }
 
-    private void postDispatch(){
+    private void postDispatch(HomeEventPart changedPart){
         // isPost stays true until the posted Runnable runs, so further changes before then share
-        // that one post. The Runnable clears the flag before dispatching, so a change during that
-        // dispatch can post again.
+        // that one post and only add their part to it. The Runnable clears the flag and takes the
+        // collected parts before dispatching, so a change during that dispatch can post again.
+        postedParts.add(changedPart);
         if (!isPost) {
             isPost = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     isPost = false;
-                    onHomeReady(homeEvent);
+                    EnumSet<HomeEventPart> changedParts = EnumSet.copyOf(postedParts);
+                    postedParts.clear();
+                    onHomeReady(homeEvent, changedParts);
                 }
             });
         }
